The thumbnail recipient test promises, in its header, that every owner drops results once its view has been rebound, and that a real bitmap clears the owner's background. Today only the gallery picker is checked for either rule. The gallery grid and the storage preview are never given a stale tag. The storage test's name talks about matching tags, but it never tries a mismatch. No owner is checked with a late missing-thumbnail sentinel on a rebound view. I want the same stale-view and bitmap-display checks for all three owners, so that a regression in any one of them is caught.

The test class drives one recipient class through three owners, chosen by the kind argument. The picker test is the only one that exercises the full contract. It delivers a missing sentinel and checks the background colour, the icon resource and the CENTER scale type. It then delivers a real bitmap and checks that the bitmap is shown and the background is null. Then it retags the view with "rebound", clears the drawable, delivers a bitmap and asserts that nothing was drawn.

The gallery grid test covers two things: the uninitialised placeholder that makes the load throw, and the missing icon on the gallery colour 0xFF445566. The storage preview test checks that one real bitmap is shown and that the preview's own sentinel gives the picture icon. Neither of them ever changes the view's tag after binding.

The class comment says the tag rule holds for all three owners: "A result is applied only while the view's tag still matches the recipient's tag". The storage test is even named storagePreviewMatchesItsTagAgainstTheModel, but it contains no mismatch at all. If the tag comparison broke in the kind 0 or kind 2 branch, the suite would stay green. Stale results are exactly the bug that recycled grid cells suffer from, so that is the gap I want to close.

A second, smaller gap concerns the missing sentinel. It is the result that paints a background colour. A stale view that wrongly accepts it would end up with the wrong item's icon and a coloured background. Today no test delivers the sentinel to a rebound view. The picker's stale check only sends a real bitmap and only looks at the drawable.

I could copy the picker's five stale-tag lines into each test. Three copies would soon drift apart, though, and the stale check is the part I want to extend. So I am pulling it into a private helper that takes the recipient, the view, the original tag and the sentinel to use. The helper retags the view with "rebound" and clears both the drawable and the background with setBackground(null). It then delivers the bitmap and the sentinel and asserts that the drawable and the background are still null. Last, it restores the original tag, which is what the picker test does by hand before calling showEmpty.

The sentinel is a parameter because the storage preview recognises its own sentinel, StorageUsageMediaPreviewView.missingBitmap. The picker and the grid use ThumbnailSentinels.missingBitmap.

The same reasoning applies to the display checks, which are repeated often. One helper asserts that the view holds the test's bitmap in a BitmapDrawable and has no background. Another asserts that the view shows a given icon resource on a given background colour. I am keeping the CENTER scale-type check out of the shared icon helper. Only the picker test asserts it today, and the class comment only promises "an icon chosen by media type on the owner's background colour". So the picker keeps its own scale-type assertion next to the helper call.

Both helpers use what the file already uses: assertSame, assertNull, assertEquals, shadowOf and the existing background reader. That reader casts to ColorDrawable, so the icon helper inherits the same assumption the file already makes.

Here is the picker under the new lines. The missing sentinel for type 2 still checks 0xFF112233 and the video icon resource, and the scale type is still CENTER. The real bitmap still checks the same bitmap identity and a null background, now through the helper. The stale part keeps every existing assertion and adds two more.

First, say the picker's stale branch wrongly let the sentinel through. Under the present lines the test would pass, because only a real bitmap is sent to the rebound view. Under the new lines the sentinel would paint 0xFF112233 and the video icon onto the view tagged "rebound". The drawable check would then fail.

Second, the grid. After the sentinel sets 0xFF445566, the test now delivers a real bitmap and expects the bitmap with a null background. This is the "replaces that icon and clears the background" rule from the class comment, so far only checked for the picker. It then runs the stale helper with ThumbnailSentinels.missingBitmap. The placeholder is already set at that point, so the throwing path does not interfere.

For the storage preview, the first bitmap check gains the null-background assertion through the helper. After the sentinel, the test loads a real bitmap again and expects the icon to be replaced. Then it runs the stale helper with the preview's own sentinel.

I am also adding a test where the view carries a foreign tag from the very start, for both the grid (kind 0) and the storage preview (kind 2). This differs from the rebound case: the recipient's tag never matched. It guards against an implementation that, for example, only compares tags after a first successful bind. The view's drawable and background are cleared explicitly first. I do not want to rely on whatever defaults ThumbnailView might set.

The test also sets the grid placeholder before delivering anything. I have not checked whether the tag comparison runs before the placeholder is read, and I do not want the uninitialised-property exception to mask the tag check.

Some edge cases: the stale helper restores the tag at the end. That keeps the picker's later showEmpty and detached-fragment checks exactly as they are, and it leaves the other views in a consistent state. The attach helper adds fragments under the tag "f". The new test attaches only one gallery fragment per test instance, and JUnit builds a fresh activity for each test method.

No existing assertion is dropped or loosened. Every picker check survives, either verbatim or inside a helper that asserts the same thing plus more. I am adding one sentence to the class comment so that it states that every owner is checked against rebound views.

@@ -5,7 +5,8 @@
  * constructor arguments, whose order differs by kind. A result is applied only while the view's
  * tag still matches the recipient's tag and, for the picker, while the fragment is attached. A
  * missing thumbnail shows an icon chosen by media type on the owner's background colour. A real
- * bitmap replaces that icon and clears the background.
+ * bitmap replaces that icon and clears the background. Every owner is also checked against a
+ * rebound view, which must ignore both late bitmaps and late missing sentinels.
  */
 package com.facebook.redex;
 
@@ -64,6 +65,38 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Asserts that the view shows the test bitmap itself, with the background cleared.
+     */
+    private void assertShowsBitmap(ImageView view) {
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertNull(view.getBackground());
+    }
+
+    /**
+     * Asserts that the view shows the given missing icon on the given background colour.
+     */
+    private static void assertShowsMissingIcon(ImageView view, int iconResId, int color) {
+        assertEquals(color, background(view));
+        assertEquals(iconResId, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Retags the view as if it had been rebound to another item, delivers a late bitmap and a late
+     * missing sentinel, and asserts that neither touches the view. Restores the tag afterwards.
+     */
+    private void assertIgnoresStaleResults(BitmapRecipient recipient, ImageView view, Object tag, Bitmap missing) {
+        view.setTag("rebound");
+        view.setImageDrawable(null);
+        view.setBackground(null);
+        recipient.onBitmapLoaded(bitmap, true);
+        assertNull(view.getDrawable());
+        recipient.onBitmapLoaded(missing, true);
+        assertNull(view.getDrawable());
+        assertNull(view.getBackground());
+        view.setTag(tag);
+    }
+
     @Test
     public void pickerShowsTheMissingIconByTypeAndDropsStaleOrDetachedResults() {
         GalleryPickerFragment picker = attach(new GalleryPickerFragment());
@@ -78,22 +111,16 @@
 
         // The missing sentinel shows the icon centred on the picker's background colour.
         recipient.onBitmapLoaded(ThumbnailSentinels.missingBitmap, true);
-        assertEquals(0xFF112233, background(view));
-        assertEquals(R.drawable.ic_missing_thumbnail_video, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertShowsMissingIcon(view, R.drawable.ic_missing_thumbnail_video, 0xFF112233);
         assertEquals(ImageView.ScaleType.CENTER, view.getScaleType());
 
         // A real bitmap replaces the icon and clears the background.
         recipient.onBitmapLoaded(bitmap, true);
-        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
-        assertNull(view.getBackground());
-
-        // A different tag marks the view as rebound, so the late result is ignored.
-        view.setTag("rebound");
-        view.setImageDrawable(null);
-        recipient.onBitmapLoaded(bitmap, true);
-        assertNull(view.getDrawable());
-
-        view.setTag(tag);
+        assertShowsBitmap(view);
+
+        // A different tag marks the view as rebound, so late results are ignored.
+        assertIgnoresStaleResults(recipient, view, tag, ThumbnailSentinels.missingBitmap);
+
         // showEmpty leaves only the background colour.
         recipient.showEmpty();
         assertEquals(0xFF112233, background(view));
@@ -147,8 +174,14 @@
         // Once the placeholder is set, a missing thumbnail gets the picture icon on the gallery's
         // background colour.
         recipient.onBitmapLoaded(ThumbnailSentinels.missingBitmap, true);
-        assertEquals(0xFF445566, background(view));
-        assertEquals(R.drawable.ic_missing_thumbnail_picture, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertShowsMissingIcon(view, R.drawable.ic_missing_thumbnail_picture, 0xFF445566);
+
+        // A real bitmap then replaces the icon and clears the gallery's background.
+        recipient.onBitmapLoaded(bitmap, true);
+        assertShowsBitmap(view);
+
+        // A recycled grid cell ignores late results for the item it used to show.
+        assertIgnoresStaleResults(recipient, view, tag, ThumbnailSentinels.missingBitmap);
     }
 
     @Test
@@ -161,10 +194,49 @@
         // Kind 2 takes the item first, then the view, the tag and the preview.
         BitmapRecipient recipient = new IDxBRecipientShape11S0400000_2(new StorageMediaItem("file:///a"), view, tag, preview, 2);
         recipient.onBitmapLoaded(bitmap, true);
-        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertShowsBitmap(view);
 
         // The preview recognises its own missing sentinel and shows the picture icon.
         recipient.onBitmapLoaded(StorageUsageMediaPreviewView.missingBitmap, true);
         assertEquals(R.drawable.ic_missing_thumbnail_picture, shadowOf(view.getDrawable()).getCreatedFromResId());
+
+        // A bitmap arriving after the missing sentinel replaces the icon.
+        recipient.onBitmapLoaded(bitmap, true);
+        assertShowsBitmap(view);
+
+        // Once the view is rebound to another item, late results for the old item are dropped.
+        assertIgnoresStaleResults(recipient, view, tag, StorageUsageMediaPreviewView.missingBitmap);
+    }
+
+    @Test
+    public void recipientsLeaveAViewBoundToAnotherTagUntouched() {
+        MediaGalleryFragmentBase gallery = attach(new MediaGalleryFragmentBase());
+        gallery.placeholderDrawable = new ColorDrawable(0);
+        gallery.thumbnailBackgroundColor = 0xFF445566;
+        ThumbnailView cell = new ThumbnailView(activity);
+        cell.setTag("other");
+        cell.setImageDrawable(null);
+        cell.setBackground(null);
+        BitmapRecipient grid = new IDxBRecipientShape11S0400000_2(cell, new GalleryItemBinder(gallery), new MediaItem("content://q", null), new Object(), 0);
+        // Neither a bitmap nor the missing sentinel may touch a cell that never carried this tag.
+        grid.onBitmapLoaded(bitmap, true);
+        assertNull(cell.getDrawable());
+        grid.onBitmapLoaded(ThumbnailSentinels.missingBitmap, true);
+        assertNull(cell.getDrawable());
+        assertNull(cell.getBackground());
+
+        StorageUsageMediaPreviewView preview = new StorageUsageMediaPreviewView(activity);
+        preview.placeholderDrawable = new ColorDrawable(0);
+        ThumbnailView thumb = new ThumbnailView(activity);
+        thumb.setTag("other");
+        thumb.setImageDrawable(null);
+        thumb.setBackground(null);
+        BitmapRecipient storage = new IDxBRecipientShape11S0400000_2(new StorageMediaItem("file:///b"), thumb, new Object(), preview, 2);
+        // The storage preview drops results for a view bound to another tag in the same way.
+        storage.onBitmapLoaded(bitmap, true);
+        assertNull(thumb.getDrawable());
+        storage.onBitmapLoaded(StorageUsageMediaPreviewView.missingBitmap, true);
+        assertNull(thumb.getDrawable());
+        assertNull(thumb.getBackground());
     }
 }
